Share cards in the chat list do not cope with share messages that arrive incomplete. When the title is missing, the bubble shows a blank heading and the conversation list shows no summary. An empty description still takes up a row. A missing icon address crashes the list. A missing type crashes the tap handler. Tapping a plain link card with no link opens an empty web page. The card should fall back to the description, or else the link, for its heading and summary. It should hide an empty description and ignore taps that lead nowhere.

The provider draws the custom share message in the chat list, supplies the one-line summary for the conversation list, and opens a page when the card is tapped. All three places read fields of ShareMessageEntity directly and assume each one is present and non-empty. Share messages come from other clients and from the server, so that assumption is fragile. What the user sees when a field is missing depends on which field it is, and most of the time the result is poor.

In bindView the title and content are passed straight to setText. If the title is null or empty, the bold heading of the card is blank even when a description or link exists. If the content is empty, tv_content still occupies its place in the layout. The icon check calls getIconUrl().equals(""), so a null icon URL throws a NullPointerException while the list is binding. That takes down the chat screen rather than just showing the default icon.

getContentSummary returns null whenever the title is null. The conversation list then shows nothing for that message, although the content would be a perfectly good summary. onItemClick calls getType().equals("1"), which throws on a null type. For any type other than "1" or "2" it opens CommonHtml2Activity with whatever getLinkUrl() returns, even when that is empty, so the user lands on a blank page.

I want one rule for what the card calls itself, shared by all three places. That rule goes into a small private helper, resolveTitle. It returns the title if it is non-empty, otherwise the content if that is non-empty, otherwise the link URL. Keeping it in one method means the bubble heading, the list summary and the header passed to the web page can never disagree. I use TextUtils.isEmpty throughout because it treats null and "" the same way, and that is exactly the distinction the current code gets wrong. It needs an import of android.text.TextUtils, which the platform provides.

In bindView, the heading becomes the resolved title. If even the link is null, the heading is an empty string rather than null. The description row is hidden with View.GONE when the content is empty, and also when it equals the resolved title. The equal case happens when the title was missing and the content was promoted into the heading, and it avoids printing the same text twice. Because the views are recycled through the ViewHolder, the other branch must explicitly set View.VISIBLE and the text. Otherwise a row that once held an empty message would stay collapsed for a later full one. The hidden branch also clears the text so stale content cannot linger.

For the icon, the URL is read once into a local. It is tested with TextUtils.isEmpty, so both null and "" take the existing branch: cancel the pending load and show the default_share_icon mipmap. A non-empty URL still goes to ImageLoader.displayImage with the same mOption, so cached images and the loading placeholder behave as before.

In getContentSummary I only swap the source of msgTitle for resolveTitle. I keep the existing msgTitle != null check and the 100-character cut exactly as they are. As a result, an entity whose fields are all empty strings still yields an empty SpannableString as today. Only a null or empty title with usable content or a usable link now produces text instead of null or an empty summary. That is a change the conversation list will notice, and it is the point of the task.

For the click handler I compare with "1".equals(type) and "2".equals(type), so a null type falls to the else branch instead of throwing. Types "1" and "2" still go to CommonJumpHtmlActivity with jumpUrl and jumpData unchanged. I do not require a link there, because jumpData may carry everything that screen needs. For the generic branch, an empty link now means the tap is ignored, since CommonHtml2Activity would have nothing to load. The title extra becomes the resolved title, so the page header matches the card. I also return early when the entity itself is null, in line with the check bindView already makes.

I considered fixing only the null crashes with scattered checks at each call. That would leave the blank headings and the null summary, and it would spread the fallback rule across three methods. A single helper keeps the behaviour consistent. I also considered putting the fallback logic into ShareMessageEntity itself. But that class is shared with the sending side and with message encoding, and what counts as a display title is a presentation concern that belongs in the provider.

Two examples show the difference. Take an entity with title null, content "春季招聘会", iconUrl null, type "3" and linkUrl "". Today bindView throws on the icon check. The summary is null, and a tap would open CommonHtml2Activity with an empty html_url. With the new lines, the heading reads "春季招聘会", the description row is hidden because it equals the heading, and the default icon shows. The summary is "春季招聘会", and a tap does nothing.

Now take title "", content "" and linkUrl "http-style link text", with type null. Today the heading is blank and the summary is an empty SpannableString. A tap throws on getType(). Under the new code the heading and summary both show the link text, the description row is hidden, and a tap opens CommonHtml2Activity with that link as both html_url and title.

Tests should fix the fallback order of resolveTitle for each combination of empty and present fields. They should also check that getContentSummary still truncates at 100 characters and still returns null for a null entity. For a recycled view, they should check that binding an empty-content message and then a full one leaves tv_content visible with the new text. Finally, they should confirm that a null icon URL shows the default icon without throwing. Registration through RongIM.registerMessageTemplate(new ShareMessageProvider()) is untouched, since the constructor and the public overrides keep their signatures.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,19 @@
         } else {
             viewHolder.ll_bg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        viewHolder.tv_title.setText(shareMessageEntity.getTitle());
-        viewHolder.tv_content.setText(shareMessageEntity.getContent());
-        if (!shareMessageEntity.getIconUrl().equals("")) {
-            ImageLoader.getInstance().displayImage(shareMessageEntity.getIconUrl(),viewHolder.iv_article,mOption);
+        String title = resolveTitle(shareMessageEntity);
+        viewHolder.tv_title.setText(title == null ? "" : title);
+        String content = shareMessageEntity.getContent();
+        if (TextUtils.isEmpty(content) || content.equals(title)) {
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_content.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_content.setText(content);
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+        }
+        String iconUrl = shareMessageEntity.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl,viewHolder.iv_article,mOption);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_article);
             viewHolder.iv_article.setImageResource(R.mipmap.default_share_icon);
@@ -75,7 +85,7 @@
         if (shareMessageEntity == null) {
             return null;
         }
-        String msgTitle = shareMessageEntity.getTitle();
+        String msgTitle = resolveTitle(shareMessageEntity);
         if (msgTitle != null) {
             if (msgTitle.length() > 100) {
                 msgTitle = msgTitle.substring(0, 100);
@@ -88,17 +98,36 @@
     @Override
     public void onItemClick(View view, int position, ShareMessageEntity shareMessageEntity, UIMessage message) {
 
-        if(shareMessageEntity.getType().equals("1")||shareMessageEntity.getType().equals("2")){
+        if (shareMessageEntity == null) return;
+        String type = shareMessageEntity.getType();
+        if("1".equals(type)||"2".equals(type)){
             Intent intent = new Intent(view.getContext(), CommonJumpHtmlActivity.class);
             intent.putExtra("jumpUrl",shareMessageEntity.getLinkUrl());
             intent.putExtra("jumpData",shareMessageEntity.getExtra());
             view.getContext().startActivity(intent);
         }else{
+            String linkUrl = shareMessageEntity.getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl)) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), CommonHtml2Activity.class);
-            intent.putExtra("html_url", shareMessageEntity.getLinkUrl());
-            intent.putExtra("title", shareMessageEntity.getTitle());
+            intent.putExtra("html_url", linkUrl);
+            intent.putExtra("title", resolveTitle(shareMessageEntity));
             view.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 卡片显示的标题：优先使用标题，其次使用内容，最后使用链接
+     */
+    private String resolveTitle(ShareMessageEntity shareMessageEntity) {
+        if (!TextUtils.isEmpty(shareMessageEntity.getTitle())) {
+            return shareMessageEntity.getTitle();
+        }
+        if (!TextUtils.isEmpty(shareMessageEntity.getContent())) {
+            return shareMessageEntity.getContent();
+        }
+        return shareMessageEntity.getLinkUrl();
     }
 
     @Override
